When the backend answers a payment-link request with a non-2xx HTTP status, the caller gets only "Something went wrong!" and the real status is lost. Failed link creations and failed state changes should both be diagnosable from the device log, without exposing tokens or customer details.

Both response handlers end in an else branch for a non-2xx HTTP status, and both branches do one thing: they pass the fixed text "Something went wrong!" to the callback. The response still holds the status code at that point, but nothing keeps it. A wrong base URL that gives 404 and a server fault that gives 500 therefore look identical, both on screen and in the log.

I want a warning from `android.util.Log` in each of these two branches, just before the callback is called. I could put the status into the callback text instead, but callers probably show that text to the user, so it should stay as it is. The warning names the operation, `response.code()` and `url`. For a state change it also gives the requested `status`, because the same link can be sent different states. I leave out the HTTP reason phrase, since HTTP/2 does not send one and the code already says enough.

What stays out of the log matters as much. The JWT must not appear there, and neither should the arguments of `createLink`: the payment collection view model passes variables called `name`, `email` and `mobile` to it, so logging them could record personal data. The error body stays unread too, because I can't be sure what the backend echoes in it.

Take a 500 on link creation. Today the caller receives "Something went wrong!" and the log stays silent. Afterwards the caller receives the same text, and the log has "createLink failed: HTTP 500 from" followed by the URL. A 404 on a state change with `status` "cancelled" logs "HTTP 404", the URL and "requested status: cancelled". A test should pin down that each callback still fires once with the unchanged text, and that the warning contains the code but not the token. Local JVM tests that reach these branches will need `Log` mocked or default return values enabled.

@@ -9,6 +9,7 @@
 package xyz.quavetec.posinventory.service.apis.retrofit
 
 import android.content.Context
+import android.util.Log
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -89,6 +90,13 @@
                             else{
                                 // A non-2xx HTTP status gets this fixed text, and any error body
                                 // from the server is not read.
+                                // The status is logged because the fixed text hides it. The JWT
+                                // and the request arguments are left out, since they can hold
+                                // credentials or customer details.
+                                Log.w(
+                                    "PosApiCallWithJwt",
+                                    "createLink failed: HTTP ${response.code()} from $url"
+                                )
                                 callBack.onError("Something went wrong!")
                             }
 
@@ -152,6 +160,14 @@
                                 }
                             }
                             else{
+                                // As in createLink, a non-2xx HTTP status is only visible in the
+                                // log. The requested status tells apart different changes sent
+                                // to the same link; the JWT is left out.
+                                Log.w(
+                                    "PosApiCallWithJwt",
+                                    "changLinkState failed: HTTP ${response.code()} from $url, " +
+                                        "requested status: $status"
+                                )
                                 callBack.onLinkStateChangeError("Something went wrong!")
                             }
                         }
